When a request fails, the handler only receives RESULT_ERROR. A non-200 reply from the server and a request that never got an answer end up as the same bare message. Screens using this task therefore cannot tell the user whether the server refused the request or the network is down, and they cannot decide whether a retry makes sense. The handler message should carry the HTTP status code of the reply, or a clear "no reply" value. On failure it should also carry a short description of the exception that ended the request. Existing handlers must keep working unchanged.

Today doInBackground posts the form parameters and reads the status line. On 200 it returns the body. On any other status it aborts the post and returns the fixed marker string. If the retried execute or the body read throws, the outer catch also aborts and returns the same marker. onPostExecute compares the result with that marker. It then sends a Message whose what is RESULT_ERROR with no data, or RESULT_OK with the body under "result". Everything the task learned about the failure is gone by the time the handler runs: the status code, and the exception if there was one.

The cause is structural. The only channel from the background thread to onPostExecute is the returned String, and that string is either a body or the marker. I do not want to change the marker. The comment in onPostExecute says both places must keep exactly the same string, and existing handlers rely on RESULT_ERROR meaning "no usable body". So I keep the String result as it is and record the extra details in two instance fields, statusCode and errorText. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

The alternative the code seems to suggest is to encode the status into the result string or to invent more marker strings. That would break the equality check and every handler that reads "result". Another option is new what codes per failure kind, but that changes what existing handlers receive for cases they already treat as RESULT_ERROR. Extra data riding on the same message changes nothing for them. The what values, the "result" key and the marker all stay as they are.

For the message I use msg.arg1 for the status code, because it costs handlers nothing to read. I mirror it under "status" in the bundle, together with "error" when an exception text exists. The bundle is now attached before the branch, so the error message carries data too. The success branch still puts "result" into that same Bundle object and calls setData again. That is harmless, because setData only stores the reference. A new constant STATUS_NO_RESPONSE, equal to 0, names the case where no status line ever arrived. It matches the default arg1 of a fresh Message, so handlers that ignore it see no difference. I also add getStatusCode and getErrorText for callers that keep a reference to the task instead of reading the message.

Edge cases follow from the existing retry. If the first execute throws and the retry succeeds, statusCode takes the retry's code and errorText stays null, which is correct because the request did succeed. If the retry also throws, statusCode stays STATUS_NO_RESPONSE and errorText holds the retry's exception text. One case is a 200 reply whose body read in EntityUtils.toString throws. The handler then gets RESULT_ERROR with status 200 and an error text. That is honest: the server answered, but the body could not be read. The header comment and the inline comment about non-200 replies now need to describe these fields.

As a concrete example, suppose the server answers 503. Today the handler gets what = -1, arg1 = 0 and no data. With the new lines it gets what = -1, arg1 = 503 and a bundle with status 503 and no "error" key, since no exception was thrown. If both execute attempts throw, today the handler again gets what = -1 and arg1 = 0. After the change it gets what = -1 and arg1 = 0, plus a bundle whose "error" is the exception's toString. A normal 200 reply gives what = 1 with the body under "result" as before, plus arg1 = 200 and status 200.

No other code has to change. The constructor, setKey and the params handling are untouched. I found no code elsewhere that depends on the error message having no data, though that probably still has to be checked in the activities that own these handlers.

A test should pin down three things. First, a non-200 reply yields RESULT_ERROR with arg1 equal to that code and no "error" key. Second, a double execute failure yields RESULT_ERROR with arg1 equal to STATUS_NO_RESPONSE and a non-null "error". Third, a 200 reply yields RESULT_OK with the unchanged body and arg1 equal to 200.

@@ -2,7 +2,9 @@
  * Posts form parameters to the URL given to execute, on AsyncTask's background thread, and reports
  * to a Handler when finished. doInBackground returns the response body on status 200 and a fixed
  * marker string otherwise. onPostExecute runs on the main thread: it sends RESULT_ERROR for the
- * marker, or RESULT_OK with the body under "result".
+ * marker, or RESULT_OK with the body under "result". Both messages carry the HTTP status code in
+ * arg1 and under "status" (STATUS_NO_RESPONSE when no reply arrived); a failure caused by an
+ * exception also carries its text under "error".
  */
 package com.Brilatix.MagicScan.app.merchant;
 
@@ -29,8 +31,22 @@
 	public static String proxyHost ;
 	public final static int RESULT_ERROR = -1;
 	public final static int RESULT_OK = 1;
+	public final static int STATUS_NO_RESPONSE = 0;
 	MapResult mapR=null;
 	String key="";
+	// Outcome details of the request, filled in by doInBackground and read once it has finished:
+	// the status code of the reply (STATUS_NO_RESPONSE if none arrived) and the text of the
+	// exception that ended the request, if any.
+	private int statusCode = STATUS_NO_RESPONSE;
+	private String errorText = null;
+	
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	public String getErrorText() {
+		return errorText;
+	}
 	public HttpTask(Handler handler,List<NameValuePair> params,Context context)
 	{
 		this.handler =handler;
@@ -65,9 +81,11 @@
 	    	 respons= client.execute(post);
 		        e.printStackTrace();
 	        }
+				 statusCode = respons.getStatusLine().getStatusCode();
 				 // A non-200 reply aborts the request and maps to the same marker as an exception,
-				 // so the handler receives RESULT_ERROR for both.
-				 if(respons.getStatusLine().getStatusCode()==200)
+				 // so the handler receives RESULT_ERROR for both; the recorded status code and
+				 // error text let the handler tell them apart.
+				 if(statusCode==200)
 					{
 						
 					 result =EntityUtils.toString(respons.getEntity());  
@@ -79,6 +97,7 @@
 					return result;
 	     } catch (Exception e) {
 	    	 post.abort();
+	    	 errorText = e.toString();
 	        	result ="\ufffd??\ufffd?????";
 	        	e.printStackTrace();
 	 }
@@ -95,6 +114,13 @@
 	protected void onPostExecute(String result) {
 		Message msg = new Message();
 		Bundle bundle=new Bundle();
+		// Both outcomes carry the status code; a failure also carries the exception text, if any.
+		msg.arg1 = statusCode;
+		bundle.putInt("status", statusCode);
+		if(errorText!=null){
+			bundle.putString("error", errorText);
+		}
+		msg.setData(bundle);
 		// The body is compared with the marker text from doInBackground, so both places must keep
 		// exactly the same string.
 		if(result.equals("\ufffd??\ufffd?????")){
